When an access code lookup comes back without data, the view model shows the error screen but leaves the rest of the flow half finished. The progress flag stays raised, and the screen recorded before the lookup still counts as current, so moving on from the error can switch the ATM feature on. Every lookup should end the same way, with the shown screen recorded and progress cleared. Moving on should also record each new screen before the view hears of it. Returning from another activity must keep continuing from the previously recorded screen.

The view model has two facts to keep in step: the target it publishes on stateLiveData and the screen it remembers in currentState. Today every method that navigates does this by hand, and they do not agree. showInitialState records and then publishes, resolveNextState publishes and then reads the value back, handleAccessCodeResult records first when there is data, and its branch for a result without data only publishes.

That last branch is where it goes wrong. When result.data is null, the method logs a warning, sets SHOW_ERROR with FlowName.CARDLESS_ATM on stateLiveData and returns. The two statements at the bottom, which assign currentState and set inProgressLiveData to false, never run. Progress is raised when a request is posted, so after a failed lookup it remains true until some later result with data arrives.

The stale currentState matters more than it first seems. Suppose showInitialState ran with getConfig() returning false, so currentState is GET_ACCESS_CODE, and then a lookup returns null data. The error is published, but currentState is still GET_ACCESS_CODE. When the view calls resolveNextState, the switch takes the GET_ACCESS_CODE case, calls repository.setAtmEnabled(true) and publishes FINISH_ACTIVITY. The user has only dismissed an error, yet the ATM feature is now marked as enabled.

With the new code the same input goes through completeRequest(SHOW_ERROR). That records SHOW_ERROR, publishes it in the CARDLESS_ATM flow and sets progress to false. The next resolveNextState falls to the default case and publishes FINISH_ACTIVITY without touching the repository. This is already what happens when an unlisted status selects SHOW_ERROR, so the two kinds of failure now behave alike.

The smallest repair is to copy the two missing statements into the null branch. I decide against it because the copy is the cause: one ending is written in two places and one of them is incomplete. I want a single method that ends a lookup and a single method that records and publishes a target, so a further early return cannot forget half the work. That means reshaping the navigation part of the class, while keeping the choices it makes.

So moveTo takes a NavigationTarget, assigns currentState and then calls setValue. completeRequest builds the target with its flow name, calls moveTo and clears progress. handleAccessCodeResult becomes short: no data means SHOW_ERROR, otherwise the destination comes from destinationFor, which holds the existing status switch. Its cases return instead of assigning a local and breaking. The messages and the statuses that lead to each destination stay where they are.

The order inside moveTo is deliberate. At present resolveNextState sets currentState only after setValue has run, and setValue can call active observers synchronously. Take currentState SHOW_ALLOW_ATM_OPTION with getConfig() false, and an observer that calls resolveNextState as soon as it receives the target. The nested call still sees SHOW_ALLOW_ATM_OPTION and publishes GET_ACCESS_CODE a second time. With recording first, the nested call sees GET_ACCESS_CODE and proceeds to enabling and finishing. handleAccessCodeResult already relies on this order for its own results, so I am extending a rule the class has.

In resolveNextState I keep the switch rather than turning it into a pure mapping from one destination to the next. The reason is setAtmEnabled: leaving FIRST_TIME_USER or GET_ACCESS_CODE enables the feature before FINISH_ACTIVITY is published, while leaving SHOW_ACCESS_CODE with config true publishes FIRST_TIME_USER first and enables afterwards. An observer could notice a different order, and getConfig may well depend on that flag, so both sequences stay as they are. With no recorded state the destination is treated as FINISH_ACTIVITY, which still ends the activity.

The choice between FIRST_TIME_USER and GET_ACCESS_CODE is spelled out in showInitialState, in the SHOW_ALLOW_ATM_OPTION case and in handleActivityResult. A small firstScreen method serves all three. I do not use it in the status switch, because there the two branches also build different messages, and calling it would mean reading the config twice for one decision.

handleActivityResult is the tempting place to go too far. It publishes a screen without recording it, and its comment says so outright: a later resolveNextState continues from whatever was recorded before. The activity calls handleActivityResult, resolveNextState and setCurrentState, and it may depend on that combination to finish. Recording there could turn an ordinary finish into one that also enables the feature, so I leave that behaviour alone, call setValue directly and say in the comment why moveTo is not used.

The flow names do not change. SHOW_ACCESS_CODE with quickAccessEnabled true gives CARDLESS_ATM_CODE_QUICK_ACCESS, SHOW_ACCESS_CODE without it gives CARDLESS_ATM_CODE_EXISTS_ALREADY, and anything else gives CARDLESS_ATM. Since SHOW_ERROR belongs to the last group, the branch without data can drop its hard-coded flow name and still publish the same target content.

There is one edge to keep in mind. completeRequest clears progress after publishing, as the data path does now. If an observer retried synchronously on receiving SHOW_ERROR, the new request would raise progress and the outer call would then lower it. A retry probably comes from a user action, so I keep the established order. It also still has to be checked whether Resource can deliver an intermediate result without data while loading; such a result already shows the error today, so that would be a separate question.

Tests should pin the failed lookup first: with a repository whose LiveData delivers a Resource with null data, observe state and progress, then expect SHOW_ERROR with CARDLESS_ATM and progress false. Following it with resolveNextState should give FINISH_ACTIVITY and no call to setAtmEnabled, even when showInitialState ran beforehand. A data result for ACTIVE should be checked with quickAccessEnabled both true and false.

A second group should cover the transitions. For each recorded destination and both config values, assert the published target and the position of setAtmEnabled relative to it. One case should call resolveNextState from within an observer, to hold the record-before-publish rule, and one should return from another activity and confirm that the earlier recorded screen still decides what follows. The comment on the progress flag also has to change, because it describes the old split between results with and without data, and the comments on the class and on currentState should describe the new methods.

@@ -2,10 +2,11 @@
  * Drives the screens of a cardless ATM flow and hands the hosting view three LiveData streams:
  * progress, the ATM option flag and the next navigation target. The view posts an access code
  * through setCodeState and startAccessCodeRequest, and switchMap turns each posted code into a
- * repository lookup. Each result reaches handleAccessCodeResult, which picks a destination and
- * flow name, publishes it on stateLiveData and clears the progress flag. currentState keeps the
- * last destination, so resolveNextState can choose what follows, while handleActivityResult reacts
- * to results returned from other activities. Log texts and bundle keys are built at run time by
+ * repository lookup. Each result reaches handleAccessCodeResult, and completeRequest ends every
+ * lookup the same way, with or without data: the destination and its flow name are recorded and
+ * published on stateLiveData, then the progress flag is cleared. currentState keeps the last
+ * destination, so resolveNextState can choose what follows, while handleActivityResult reacts to
+ * results returned from other activities. Log texts and bundle keys are built at run time by
  * decryptString, which undoes a pairwise grid substitution using a table and a width obtained
  * through reflective calls cached in ReflectionCache.
  */
@@ -85,7 +86,9 @@
     }
 
     // Simple view state marker so we can determine internally what screen we are currently showing
-    // and resolve the next screen accordingly.
+    // and resolve the next screen accordingly. moveTo keeps it in step with stateLiveData; only
+    // setCurrentState (records without publishing) and handleActivityResult (publishes without
+    // recording) deliberately touch one side alone.
     private NavigationTarget currentState;
     /**
      * Stored by setCodeState and sent by postAccessCodeRequest; if setCodeState was never called,
@@ -99,8 +102,8 @@
     private boolean quickAccessEnabled = false;
 
     /**
-     * Set true when a request is posted and false by handleAccessCodeResult once a result with
-     * data arrives.
+     * Set true when a request is posted and false by completeRequest once its result arrives,
+     * whether or not that result carries data.
      */
     private MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>();
     /**
@@ -182,12 +185,26 @@
     }
 
     void showInitialState() {
-        // Records the start screen as currentState so a later resolveNextState continues from it;
-        // a repository config of true starts first-time users on FIRST_TIME_USER.
-        currentState = new NavigationTarget(
-                repository.getConfig() ? FIRST_TIME_USER : GET_ACCESS_CODE
-        );
-        stateLiveData.setValue(currentState);
+        // The start screen is recorded as well, so a later resolveNextState continues from it.
+        moveTo(new NavigationTarget(firstScreen()));
+    }
+
+    /**
+     * The screen on which a user asks for a code; a repository config of true sends first-time
+     * users to FIRST_TIME_USER.
+     */
+    private CardlessAtmDestination firstScreen() {
+        return repository.getConfig() ? FIRST_TIME_USER : GET_ACCESS_CODE;
+    }
+
+    /**
+     * Records the target as the current screen and then publishes it. The order matters: setValue
+     * may call observers at once, and one that asks for the next screen must continue from this
+     * target rather than from the one before it.
+     */
+    private void moveTo(NavigationTarget target) {
+        currentState = target;
+        stateLiveData.setValue(target);
     }
 
     void retryAccessCodeRequest() {
@@ -202,50 +219,41 @@
      */
     void resolveNextState() {
         int i = 2 % 2;
-        // Without a recorded state the switch below falls to its default and publishes
-        // FINISH_ACTIVITY.
-        if (currentState == null) {
-            // default state if no one has told us what to show yet
-            currentState = new NavigationTarget(FINISH_ACTIVITY);
-        }
-
-        switch (currentState.getDestination()) {
-            // After the ATM option screen the choice mirrors showInitialState: config true leads
-            // to FIRST_TIME_USER, otherwise GET_ACCESS_CODE.
+        // If no one has told us what to show yet there is nothing to continue from, so the switch
+        // below falls to its default and ends the activity.
+        CardlessAtmDestination shown =
+                currentState == null ? FINISH_ACTIVITY : currentState.getDestination();
+
+        // Every branch goes through moveTo, so the next call continues from the target chosen
+        // here; these targets carry no flow name.
+        switch (shown) {
+            // After the ATM option screen the flow starts as it does in showInitialState.
             case SHOW_ALLOW_ATM_OPTION:
-                if (repository.getConfig()) {
-                    stateLiveData.setValue(new NavigationTarget(FIRST_TIME_USER));
-                } else {
-                    stateLiveData.setValue(new NavigationTarget(GET_ACCESS_CODE));
-                }
+                moveTo(new NavigationTarget(firstScreen()));
                 break;
             // Leaving either of these screens marks the ATM feature as enabled in the repository
             // and then ends the activity.
             case FIRST_TIME_USER:
             case GET_ACCESS_CODE:
                 repository.setAtmEnabled(true);
-                stateLiveData.setValue(new NavigationTarget(FINISH_ACTIVITY));
+                moveTo(new NavigationTarget(FINISH_ACTIVITY));
                 break;
             // With config true the first-time screen is published before the feature is enabled;
             // otherwise the activity finishes without touching the flag.
             case SHOW_ACCESS_CODE:
                 if (repository.getConfig()) {
-                    stateLiveData.setValue(new NavigationTarget(FIRST_TIME_USER));
+                    moveTo(new NavigationTarget(FIRST_TIME_USER));
                     repository.setAtmEnabled(true);
                 } else {
-                    stateLiveData.setValue(new NavigationTarget(FINISH_ACTIVITY));
+                    moveTo(new NavigationTarget(FINISH_ACTIVITY));
                 }
                 break;
             // Covers FINISH_ACTIVITY, SHOW_ERROR and any other destination, each of which ends the
-            // activity.
+            // activity. Leaving an error never enables the ATM feature.
             default:
-                stateLiveData.setValue(new NavigationTarget(FINISH_ACTIVITY));
+                moveTo(new NavigationTarget(FINISH_ACTIVITY));
                 break;
         }
-
-        // Reads back the target just published so the next call continues from it; targets made
-        // here carry no flow name.
-        currentState = stateLiveData.getValue();
     }
 
     /**
@@ -280,13 +288,9 @@
             decryptString((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 13, "",
                     (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 105), accessCodeKey);
             if (data.getInt(((String) accessCodeKey[0]).intern()) == 1) {
-                // currentState is not changed here, so a later resolveNextState still starts from
-                // whatever was recorded before this result.
-                if (repository.getConfig()) {
-                    stateLiveData.setValue(new NavigationTarget(FIRST_TIME_USER));
-                } else {
-                    stateLiveData.setValue(new NavigationTarget(GET_ACCESS_CODE));
-                }
+                // Deliberately not moveTo: currentState is not changed here, so a later
+                // resolveNextState still starts from whatever was recorded before this result.
+                stateLiveData.setValue(new NavigationTarget(firstScreen()));
             }
         }
     }
@@ -302,19 +306,26 @@
 
     private void handleAccessCodeResult(Resource<CardlessCode> result) {
         int i = 2 % 2;
-        CardlessAtmDestination destination;
         CardlessCode code = result.data;
-        // A result without data is published as SHOW_ERROR in the CARDLESS_ATM flow and returns
-        // early, before currentState or progress are updated.
+        // A result without data has no status to inspect, but it ends the lookup like any other:
+        // SHOW_ERROR is recorded and published, and progress is cleared.
         if (code == null) {
             Object[] message = new Object[1];
             decryptString(32 - (Process.myTid() >> 22), "",
                     (byte) (120 - TextUtils.indexOf("", "")), message);
             ConsoleLogger.logWarning(logTag, ((String) message[0]).intern());
-            stateLiveData.setValue(new NavigationTarget(SHOW_ERROR, FlowName.CARDLESS_ATM));
+            completeRequest(SHOW_ERROR);
             return;
         }
 
+        completeRequest(destinationFor(code));
+    }
+
+    /**
+     * Picks the screen that matches the status of a received code and logs the choice. Nothing is
+     * recorded or published here; that is left to completeRequest.
+     */
+    private CardlessAtmDestination destinationFor(CardlessCode code) {
         switch (code.getStatus()) {
             // An active code is logged with its server message appended, and the access code
             // screen is chosen.
@@ -332,8 +343,7 @@
                         (byte) (26 - TextUtils.indexOf("", '0')), message);
                 ConsoleLogger.logLong(logTag,
                         ((String) message[0]).intern() + code.getMessage());
-                destination = SHOW_ACCESS_CODE;
-                break;
+                return SHOW_ACCESS_CODE;
             }
             // For any of these five statuses no usable code exists, so the user is routed back to
             // request one, on the first-time screen when config is true.
@@ -347,14 +357,13 @@
                     decryptString(55 - (ViewConfiguration.getLongPressTimeout() >> 16), "",
                             (byte) (View.MeasureSpec.makeMeasureSpec(0, 0) + 13), message);
                     ConsoleLogger.logLong(logTag, ((String) message[0]).intern());
-                    destination = FIRST_TIME_USER;
+                    return FIRST_TIME_USER;
                 } else {
                     decryptString(KeyEvent.normalizeMetaState(0) + 26, "",
                             (byte) (Color.rgb(0, 0, 0) + 16777303), message);
                     ConsoleLogger.logLong(logTag, ((String) message[0]).intern());
-                    destination = GET_ACCESS_CODE;
-                }
-                break;
+                    return GET_ACCESS_CODE;
+                }
             }
             // Any status not listed above is logged as a warning and shown as an error.
             default: {
@@ -366,27 +375,33 @@
                 Object[] message = new Object[1];
                 decryptString(messageLength, "", messageKey, message);
                 ConsoleLogger.logWarning(logTag, ((String) message[0]).intern());
-                destination = SHOW_ERROR;
-                break;
-            }
-        }
-
-        FlowName flowName;
-        // Example: ACTIVE with quickAccessEnabled true gives CARDLESS_ATM_CODE_QUICK_ACCESS;
-        // ACTIVE without it gives CARDLESS_ATM_CODE_EXISTS_ALREADY; every other destination gets
-        // CARDLESS_ATM.
-        if (destination == SHOW_ACCESS_CODE && quickAccessEnabled) {
-            flowName = FlowName.CARDLESS_ATM_CODE_QUICK_ACCESS;
-        } else if (destination == SHOW_ACCESS_CODE ) {
-            flowName = FlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY;
-        } else {
-            flowName = FlowName.CARDLESS_ATM;
-        }
-
-        // The state is recorded before it is published, and progress is cleared last, so an
-        // observer reacting to either already sees the new currentState.
-        currentState = new NavigationTarget(destination, flowName);
-        stateLiveData.setValue(currentState);
+                return SHOW_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Names the flow a lookup result belongs to. Only SHOW_ACCESS_CODE has flows of its own: quick
+     * access when setCodeState asked for it, otherwise the code exists already one. Every other
+     * destination, SHOW_ERROR included, gets CARDLESS_ATM.
+     */
+    private FlowName flowNameFor(CardlessAtmDestination destination) {
+        if (destination != SHOW_ACCESS_CODE) {
+            return FlowName.CARDLESS_ATM;
+        }
+        return quickAccessEnabled
+                ? FlowName.CARDLESS_ATM_CODE_QUICK_ACCESS
+                : FlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY;
+    }
+
+    /**
+     * The single end of every lookup, successful or not, so no result can leave the progress flag
+     * raised or an outdated screen recorded.
+     */
+    private void completeRequest(CardlessAtmDestination destination) {
+        // Progress is cleared last, so an observer reacting to either stream already sees the new
+        // currentState.
+        moveTo(new NavigationTarget(destination, flowNameFor(destination)));
         inProgressLiveData.setValue(false);
     }
 
